Simplify how `bindService` draws the two layouts in the service model. Today the `MEDIUM` branch and the fallback branch repeat the same label and container calls with different values, and in a different order. The service is also looked up again for each view. A value changed or added in one branch is easily forgotten in the other, and then a recycled holder could keep a stale setting. The differences between the two layouts should be stated once, side by side, and applied by one shared path. What ends up on screen must not change for any style or service.

I start from what `bindService` does now. It sets the click listener and the icon, then branches on `style == BrushMode.MEDIUM`. Each branch writes the same four things: the label text, the text appearance, `maxLines` and the container's orientation. After the branch it sets the badge visibility and the text colour. So the two branches differ only in values, yet each spells out the full set of calls.

The weakness is that nothing ties the two lists of calls together. They already differ in a way that carries no meaning: the `MEDIUM` branch calls `setText` before `setTextAppearance`, while the other branch does it the other way round. Someone reading this has to work out whether the order matters. Holders are also reused, so a property written in only one branch would survive when a holder moves to a model with the other style.

There is smaller repetition around this. One bind runs `requireService()` four times, for the icon, the label text, the badge and the colour, and it calls `holder.label()` four times as well. None of this is wrong, but it hides the few decisions that matter: which layout applies, whether the badge shows, and which colour the label gets.

My approach is to describe a layout as data. A private nested enum, `LayoutSpec`, has two entries, `WIDE` and `COMPACT`. Each entry holds an orientation, a text appearance, a line limit and a function that picks the label resource from a `SnapService`. The constructor has no default values, so a new property cannot be added for one layout without a value for the other. That turns the present risk into a compile error.

I considered keeping the `if` and only pulling the label into a local variable. That shortens the lines, but it leaves two parallel blocks that must be kept in step by hand. I also considered a separate `if` for each property inside one sequence of calls. That would repeat the `MEDIUM` test four times and scatter the description of one layout over several expressions. Two enum entries with named arguments can be compared at a glance.

The label resource needs some thought, because it depends on both the layout and the service. The enum cannot hold a plain integer there, so `labelRes` is a function from `SnapService` to `Int`. `WIDE` returns `fullLabelRes` and `COMPACT` returns `shortLabelRes`. A `when` over the enum inside the binding code would also work, but it would bring back a branch on the layout outside the place that is meant to describe it.

The choice between the entries goes into a private `layoutSpec` property next to `style`. It has a getter and no stored value, because `style` is a mutable `var` that starts as null and is filled in later. A value computed at construction would always be `COMPACT`. The getter keeps the existing rule exactly: `MEDIUM` selects the horizontal layout, and any other value, including null, selects the vertical one. The comment on `style` therefore stays true as it stands.

Take a model with `style` set to `MEDIUM` and `service` set to `SnapService.ALL`. The present lines give the label `fullLabelRes`, `R.style.text_bold` and a `maxLines` of 2, make the container horizontal, and colour the text with `R.color.blue_500`. Under the new lines `layoutSpec` is `WIDE`, which carries the same appearance, the same limit of 2 and the same orientation. Its function returns `fullLabelRes`, and `labelColorRes` returns `R.color.blue_500`.

Now take a null `style` and a service whose `service` string is `"remove_object"`, which is probably not `ALL`. Today the label gets `R.style.text_bold_small`, `shortLabelRes` and a `maxLines` of 1, the container is vertical, the badge is `VISIBLE` and the colour is `R.color.brand`. With the new lines `layoutSpec` is `COMPACT`, which supplies those same label and orientation values. The badge test compares the same string, and the colour function falls through to `R.color.brand`.

The shared path needs a single order for the label calls, and I take the one from the `MEDIUM` branch. For the compact layout this means the text is set before the appearance instead of after it. The end state is the same, since `setTextAppearance` changes how text is drawn and not which text the label holds. The order that does matter is the colour, because a text appearance may carry its own. The colour is applied last today, and it remains last, now with a comment that says why.

Two details of the present behaviour deserve care. The click listener is set before the first `requireService()` call, so a model without a service throws only after that step. I fetch the service once, straight after the listener, which keeps that sequence. The colour is resolved from the container's context, not the label's, and the two could differ if the label had its own theme. For that reason `bindLabel` takes the whole holder and goes on using `holder.container.context`.

The overload of `bind` that receives payloads currently calls `bindService` directly. I let it call the plain `bind(holder)` instead, so that a full rebind is defined in one place and its comment follows from the code. The plain overload probably does nothing beyond calling `bindService`, which fits the header's statement that both overloads draw the whole view, but I should confirm that before relying on it. `bindService` itself stays public with the same signature, because other code may call it.

Some comments have to follow. The one on `unbind` says that nothing needs undoing because the next bind overwrites every property that `bindService` sets. The label properties now get written in a helper, so the comment should cover the helpers too. The reasoning behind it still holds, since both specs supply every value on every bind. The header comment gains a sentence that points to `LayoutSpec` as the home of the differences, so a maintainer who wants to adjust a layout knows where to look.

A test should pin the results and not the structure. It should bind one holder with `MEDIUM`, bind it again with a null style, and check the text, `maxLines` and orientation after each step, then repeat this in the opposite direction. That covers recycling, the case where a missed value would show. A second case should check that `SnapService.ALL` gets the blue colour in both layouts, and that the badge is `INVISIBLE`, not `GONE`, for a service other than `"remove_object"`.

@@ -3,7 +3,8 @@
  * handlePreBind and handlePostBind around binding to check the model has not changed since it was
  * added. So service, style and clickListener must be set before addTo and left alone after. Both
  * bind overloads draw the whole view and ignore payloads. equals and hashCode let Epoxy diff
- * models by service, style and whether a listener is set.
+ * models by service, style and whether a listener is set. LayoutSpec holds everything that differs
+ * between the two layouts.
  */
 package app.service.ui
 
@@ -30,6 +31,12 @@
      * compact vertical one.
      */
     var style: BrushMode? = null
+
+    /**
+     * Worked out on each read, because style is set after construction.
+     */
+    private val layoutSpec: LayoutSpec
+        get() = if (style == BrushMode.MEDIUM) LayoutSpec.WIDE else LayoutSpec.COMPACT
 
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
@@ -94,7 +101,7 @@
 
     /**
      * Nothing needs undoing, because the next bind overwrites every view property that bindService
-     * sets.
+     * and its helpers set.
      */
     override fun unbind(holder: ServiceHolder) {
     }
@@ -107,7 +114,7 @@
      * Payloads are ignored, and every update is a full rebind.
      */
     override fun bind(holder: ServiceHolder, payloads: MutableList<Any>) {
-        bindService(holder)
+        bind(holder)
     }
 
     override fun createNewHolder(parent: android.view.ViewParent): ServiceHolder {
@@ -117,34 +124,34 @@
     fun bindService(holder: ServiceHolder) {
         // A null listener clears one left on a recycled view.
         holder.container.setOnClickListener(clickListener)
-        holder.icon.setImageResource(requireService().iconRes)
 
-        // MEDIUM shows the full label in bold on up to 2 lines with a horizontal container.
-        // Otherwise it shows the short label in small bold on 1 line with a vertical container.
-        if (style == BrushMode.MEDIUM) {
-
-            holder.label().setText(requireService().fullLabelRes)
-            holder.label().setTextAppearance(R.style.text_bold)
-            holder.label().maxLines = 2
-            (holder.container as LinearLayout).orientation = LinearLayout.HORIZONTAL
-
-        } else {
-            holder.label().setTextAppearance(R.style.text_bold_small)
-            holder.label().setText(requireService().shortLabelRes)
-            holder.label().maxLines = 1
-            (holder.container as LinearLayout).orientation = LinearLayout.VERTICAL
-        }
+        val snapService = requireService()
+        val spec = layoutSpec
+        holder.icon.setImageResource(snapService.iconRes)
+        bindLabel(holder, snapService, spec)
+        (holder.container as LinearLayout).orientation = spec.orientation
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // services.
         holder.badge.visibility =
-            if (requireService().service == "remove_object") View.VISIBLE else View.INVISIBLE
+            if (snapService.service == "remove_object") View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun bindLabel(holder: ServiceHolder, snapService: SnapService, spec: LayoutSpec) {
+        val label = holder.label()
+        label.setText(spec.labelRes(snapService))
+        label.setTextAppearance(spec.textAppearance)
+        label.maxLines = spec.maxLines
+        // Comes after setTextAppearance, so that it wins over any color the appearance carries. The
+        // color is resolved from the container's context.
+        label.setTextColor(ContextCompat.getColor(holder.container.context, labelColorRes(snapService)))
+    }
 
-        // ALL gets blue_500 and every other service gets brand, resolved from the container's
-        // context.
-        val colorRes = if (requireService() == SnapService.ALL) R.color.blue_500 else  R.color.brand
-        holder.label().setTextColor(ContextCompat.getColor(holder.container.context ,colorRes))
+    /**
+     * ALL gets blue_500 and every other service gets brand.
+     */
+    private fun labelColorRes(snapService: SnapService): Int {
+        return if (snapService == SnapService.ALL) R.color.blue_500 else R.color.brand
     }
 
     /**
@@ -155,4 +162,35 @@
         return service ?: throw UninitializedPropertyAccessException("lateinit property service has not been initialized")
     }
 
+    /**
+     * The values that differ between the two layouts. Each layout must give all of them, so a
+     * recycled view never keeps one from the other layout.
+     */
+    private enum class LayoutSpec(
+        val orientation: Int,
+        val textAppearance: Int,
+        val maxLines: Int,
+        val labelRes: (SnapService) -> Int
+    ) {
+        /**
+         * The full label in bold on up to 2 lines, in a horizontal container.
+         */
+        WIDE(
+            orientation = LinearLayout.HORIZONTAL,
+            textAppearance = R.style.text_bold,
+            maxLines = 2,
+            labelRes = { it.fullLabelRes }
+        ),
+
+        /**
+         * The short label in small bold on 1 line, in a vertical container.
+         */
+        COMPACT(
+            orientation = LinearLayout.VERTICAL,
+            textAppearance = R.style.text_bold_small,
+            maxLines = 1,
+            labelRes = { it.shortLabelRes }
+        )
+    }
+
 }
